The file's opening comment says that the no-SDK shadow changes only the haveSdk key and that every other key still reads from the real resources, but no test checks this. The config-string test runs only against the SDK build. The offline start is also checked only with the SDK layer, so a no-SDK build that loses the "10 " result at start would go unnoticed. The same config checks and the offline start should also run for the no-SDK build. That way both layer types are shown to share one set of resources and one network check.

The test class builds a fresh app with start() for each test. It reads what reached the native result methods through last(). It has one nested shadow, ShadowSdkBridgeWithoutSdk, whose getMetaDataString returns "0" for the haveSdk key and sends every other key to the real method through the SdkBridgeReflector interface, marked @Static and @Direct. The header comment states the purpose: "the same resources serve both layer types". That claim carries weight, because withoutTheSdkTheDefaultLayerAnswersLua relies on it and so will every later test that uses the shadow. Nothing in the class checks it, though.

configStringsComeFromTheResources is the only place where the config getters are compared with concrete values: "1001", "Game", "1", "kuaishou", "zh" and "CNY". It also checks the MAC address pattern and that an unknown key throws Resources.NotFoundException. The test runs without the shadow, so it shows what the resources give in the SDK build and nothing more. If the shadow's condition were widened by mistake, or if the reflector call stopped passing exceptions through, the no-SDK tests would still pass. The login check in the no-SDK test uses getMacAddress() for both the expected and the actual value, so a changed MAC string would not show up there either.

The offline start has the same gap. noNetworkAtStartReachesLua clears the active network on the ConnectivityManager shadow before start(), because AppActivity checks the network only in onCreate. It then expects "10 " as the switch-account result. That is the only offline check, and it runs with the SDK layer. The comment in the first test explains why the "10 " can be trusted: a normal start sends no switch-account result at all, so the code can only come from the offline check. For the default layer there is no such proof and no offline test.

I want both layer types covered by the same checks, not a second copy of each check. The config assertions after start() and isHaveSdk() do not depend on the layer, so I move them into a private static helper. configStringsComeFromTheResources keeps its assertTrue(SdkBridge.isHaveSdk()) and then calls the helper. That test keeps every check it has now, in the same order, so it gets no weaker.

A new test, marked @Config(shadows = ShadowSdkBridgeWithoutSdk.class), starts the app and asserts two things: getMetaDataString("haveSdk") returns "0", and isHaveSdk() is false. It then calls the same helper. This pins down what the header comment promises. Only haveSdk differs. getGameId() still gives "1001" and getPfName() still gives "kuaishou" in the no-SDK build. An unknown key still throws Resources.NotFoundException, which means the reflector's direct call really reaches the real getMetaDataString and passes its exception out. Robolectric's reflector probably unwraps the invocation exception and does not wrap it. If it does not, this test is where that would show, which is part of what it is for.

Take "noSuchKey" as an example. Today, without the shadow, getMetaDataString("noSuchKey") throws, and the existing test catches it. Under the shadow nothing asks for that key at all. With the new test, the shadow's condition is false for "noSuchKey", so the call goes to the reflector and must throw in the same way. For "haveSdk" the shadow answers "0" before the resources are read, and the new test asserts that exact string, not just the boolean built from it.

For the offline start I add a private helper that clears the active network and returns what start() returns. noNetworkAtStartReachesLua calls this helper and keeps its single assertion. Moving the ConnectivityManager lines into the helper keeps the rule "clear before start()" in one place. The comment that explains the rule moves into the helper's doc comment so it stays true. A second offline test, under the shadow, calls the same helper, asserts that the layer is SdkBase, and expects "10 " as the switch-account result.

That expectation depends on where the offline check lives. The existing comment says AppActivity checks the network in onCreate, so the check is probably AppActivity's own and not part of KuaiShouSdk, and it should therefore send the same code whichever layer is built. If the code turns out to be sent through the SDK layer, the new test fails and shows the no-SDK build silently losing the offline signal. That is the gap the test is meant to close.

To make the "10 " in the no-SDK offline test as meaningful as in the SDK one, the default layer needs the same proof that a normal start sends no switch-account result. withoutTheSdkTheDefaultLayerAnswersLua already starts the app and checks the layer class before it calls the bridge methods. There I add assertNull(last("nativeSdkSwitchAccountResult")) before sdkSwitchAccount() is called, with a comment that mirrors the one in the first test. start() is probably idle on return, since noNetworkAtStartReachesLua reads last() straight after it. The later assertEquals("0 ", ...) for the switch result is unchanged, so the test only gains a check.

I considered a more general shadow that could override any key from a per-test map. Nothing in the class needs a key other than haveSdk overridden, though. Such a shadow would also need a cleanup step between tests and keys I would have to invent. It would also weaken the statement the new test pins down, that only haveSdk differs. Keeping the shadow exactly as it is and testing its promise is the smaller and more honest step.

I also considered adding a lifecycle test for the default layer. The existing lifecycle test depends on AllInSDKClient log lines, which belong to the SDK layer, and nothing here shows what SdkBase logs. Anything I wrote there would be a guess, so I leave it out.

The header comment needs one more sentence. It should say that the offline start and the config strings are checked under both layer types, so that a shadow letting more than haveSdk differ would fail them. The shadow's own inline comment stays correct and needs no change.

None of this touches production code or the callers of SdkBridge. The new helpers are private to the test class. ShadowSdkBridgeWithoutSdk and SdkBridgeReflector keep their names and signatures. The existing test method names stay, including noNetworkAtStartReachesLua, which the first test's comment mentions by name. No new imports are needed: Config, ConnectivityManager, Context, RuntimeEnvironment, shadowOf and the assertions are all imported already.

After the change, under the SDK build, the expected values are as before: isHaveSdk() is true, getGameId() is "1001", getLang() is "zh", an offline start gives "10 ", and a normal start gives no switch-account result. Under the no-SDK shadow they become getMetaDataString("haveSdk") equal to "0", isHaveSdk() false, the same "1001", "Game", "1", "kuaishou", "zh" and "CNY", the same throw for "noSuchKey", null as the switch-account result after a normal start, and "10 " after an offline start.

@@ -3,7 +3,9 @@
  * config getters, each on a fresh app from GameRun.start(). Results are read with last(), which
  * sees only what reached the native result methods after idle() has run the main looper. One test
  * swaps in the nested shadow so that the haveSdk key reads "0". Every other key still goes to the
- * real getMetaDataString through a reflector, so the same resources serve both layer types.
+ * real getMetaDataString through a reflector, so the same resources serve both layer types. The
+ * offline start and the config strings are checked under both layer types, so a shadow that let
+ * more than haveSdk differ would fail them.
  */
 package org.cocos2dx.lua;
 
@@ -74,6 +76,9 @@
         AppActivity activity = start();
         assertFalse(SdkBridge.isHaveSdk());
         assertEquals(SdkBase.class, activity.getSdk().getClass());
+        // As with the SDK layer, a normal start sends no switch-account result, so the "10 " in
+        // noNetworkAtStartReachesLuaWithoutTheSdk can only come from the offline check.
+        assertNull(last("nativeSdkSwitchAccountResult"));
         SdkBridge.sdkInit();
         SdkBridge.sdkLogin();
         SdkBridge.sdkLogout();
@@ -88,11 +93,27 @@
 
     @Test
     public void noNetworkAtStartReachesLua() {
+        startOffline();
+        assertEquals("10 ", last("nativeSdkSwitchAccountResult"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSdkBridgeWithoutSdk.class)
+    public void noNetworkAtStartReachesLuaWithoutTheSdk() {
+        AppActivity activity = startOffline();
+        assertEquals(SdkBase.class, activity.getSdk().getClass());
+        // The offline check is AppActivity's own, so the default layer must send the same code.
+        assertEquals("10 ", last("nativeSdkSwitchAccountResult"));
+    }
+
+    /**
+     * Starts the app with no active network. The network is cleared before start() because
+     * AppActivity checks it only in onCreate.
+     */
+    private AppActivity startOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Cleared before start() because AppActivity checks the network only in onCreate.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
-        assertEquals("10 ", last("nativeSdkSwitchAccountResult"));
+        return start();
     }
 
     @Test
@@ -132,6 +153,22 @@
     public void configStringsComeFromTheResources() {
         start();
         assertTrue(SdkBridge.isHaveSdk());
+        assertConfigStringsFromResources();
+    }
+
+    @Test
+    @Config(shadows = ShadowSdkBridgeWithoutSdk.class)
+    public void withoutTheSdkOnlyHaveSdkChanges() {
+        start();
+        assertEquals("0", SdkBridge.getMetaDataString("haveSdk"));
+        assertFalse(SdkBridge.isHaveSdk());
+        // Every other key passes through the reflector to the real getMetaDataString, so the
+        // strings and the throw for an unknown key match the SDK build.
+        assertConfigStringsFromResources();
+    }
+
+    /** The config strings as the resources give them, whichever layer type is built. */
+    private static void assertConfigStringsFromResources() {
         assertFalse(SdkBridge.isTest());
         assertTrue(SdkBridge.getTest());
         assertEquals("1001", SdkBridge.getGameId());
